A cluster marker decides whether it looks outdated from the first item in the group alone. The other members' categories are never checked. A group whose first member was refreshed a minute ago is drawn as fresh even when every other member is hours old. A group whose first member has no category counts as fresh no matter what the rest hold. Freshness should be judged across the whole group, and the marker should report how many members have a known update and how many of those are outdated, so a detail view can say so.

Today createMarker works out freshness in one short block. If this.category is null or the group is empty, subCategory is null. Otherwise subCategory is this.category.getCategory applied to subItems.iterator().next(), the first member only. The flag is then fresh when subCategory is null, or when System.currentTimeMillis() minus subCategory.lastUpdate is below 30*60*1000. It reaches the marker as !fresh in the stale slot of BikeClusterMarker, which hands it on to ClusterIcon and from there to BikePieDrawable.

The weakness is plain in that block. A collection's iteration order has nothing to do with how current its members are, so the cluster's appearance depends on which item happens to come first. Take three items. A and C belong to a category last updated five minutes ago and B to one updated forty-five minutes ago. If A comes first, the old code computes a difference of about five minutes, below the threshold, and draws the group fresh. If B comes first, the same group is drawn stale. Another case: the first item yields no category while the other two are an hour old. The old code sees a null subCategory and calls the group fresh.

My rule is that every member whose category is known takes part, and the group is stale as soon as one of them is outdated. I considered the opposite rule, where the group is fresh if any member is fresh, and a majority vote. The cluster shows summed up and down counts for all its members, though. If part of those counts comes from outdated data, the summary as a whole cannot be trusted as current. Flagging it stale when any member is outdated is the honest reading, and it needs no further threshold. The single-marker path probably flags each item from its own category, so a cluster that contains a stale single marker should not look fresher than that marker.

The work moves into a protected helper placed before ClusterIcon. It takes the group and the current time and returns two counts, in the same array style that BikeMarkerFactory.summarize already uses for its Object[] result. Slot 0 is the number of members with a known update and slot 1 the number of those that are stale. Passing the time in rather than reading the clock inside makes the helper deterministic for a test. A subclass can also override the rule without touching createMarker.

Inside the helper I keep the old conditions exactly, only applied per member. With this.category null, nothing is counted. A member whose getCategory result is null is skipped and counts neither as known nor as stale, which matches the old treatment of a null subCategory as carrying no information. A member is stale when now minus lastUpdate is at least the threshold, the exact negation of the old strict less-than test for fresh. I keep the subtraction in the same form, so it works with whatever numeric type lastUpdate has. It is probably a millisecond timestamp, given the comparison with currentTimeMillis.

The threshold moves into a named static long constant worth thirty minutes, so the helper and the comments refer to one value instead of repeating an inline product. The value stays 30 * 60 * 1000, and written as a long it is the same number the old int expression gave.

In createMarker the block shrinks to one call and one comparison: stale is true when the stale count is above zero. The old !fresh argument becomes stale, and the two counts travel on to the marker. The comment above the freshness check and the comment listing the summary slots both say what the code does, so both need rewording. The first says only the first item's category decides, and the second should mention the two counts that now come last.

For BikeClusterMarker I add a second constructor that takes the stale count and the known count after highlighted. It stores them and builds the icon as before. The existing constructor keeps its exact signature and delegates with zero for both counts. Any code that builds the marker directly still compiles and still gets the same icon. Its getters report zero, which I document on the getters. Two getters, getStaleCount and getKnownCount, expose the values. The marker is what the cluster renderer hands around, so it is the natural place for an info window or a test to read them. getIcon stays as it is.

The file header describes createMarker as judging freshness from the first item's category. That becomes false, so it is reworded to describe the whole-group rule and the counts the marker keeps. Nothing in ClusterIcon changes. It still receives a single stale boolean, and the red and green choice in draw still depends only on work, positiveCount and sweepAngle.

Edge cases follow from the loop. An empty group gives zero and zero, so it is fresh, as before. A factory with no category gives zero and zero, so it is fresh, as before. A group where every member yields a null category is fresh, which extends the old null case to all members. A member whose lastUpdate lies in the future gives a negative difference, which is below the threshold, so it counts as fresh, the same as under the old comparison. A member exactly thirty minutes old was not fresh before and is stale now, so the boundary does not move.

In the first example above, the new code counts three known members and one stale one, B, regardless of order. The marker is drawn stale and reports one of three. In the second example, the null-category first member is skipped, two members are known and both are stale, so the group is stale and reports two of two, where the old code said fresh. A group whose members were all updated ten minutes ago gives three known and zero stale and stays fresh, as it would have before.

The cost is one getCategory call per member instead of one per cluster. Clusters are bounded by the items in view, and summarize already walks every member, so one more pass is in proportion. The factory's public constructor is untouched, so the two-argument construction used by the activity and by the map view test keeps working unchanged.

A test should pin down the order independence. It should build a group in both orders with one stale member and assert the same counts and the same stale flag on the marker. It should also check the skipped null category, the empty group and the exact thirty-minute boundary. Calling the helper with a fixed now value makes the boundary case exact instead of racing the clock.

@@ -1,7 +1,9 @@
 /*
  * Builds the map markers that stand for a group of nearby items. createMarker merges the group's
- * counts through BikeMarkerFactory.summarize, judges freshness from the first item's category and
- * wraps the result in a BikeClusterMarker. Its ClusterIcon draws a red or green group bitmap under
+ * counts through BikeMarkerFactory.summarize, judges freshness from the category of every item in
+ * the group, flagging it stale as soon as one member is outdated, and wraps the result in a
+ * BikeClusterMarker that also keeps those member counts. Its ClusterIcon draws a red or green group
+ * bitmap under
  * the pie from BikePieDrawable. The two bitmaps live in static fields shared by all cluster icons,
  * and each draw stores back what drawIcon returns.
  */
@@ -34,6 +36,11 @@
 
 	private static Bitmap greenIcon = null;
 
+	/**
+	 * How long a category's data counts as fresh after its last update, in milliseconds.
+	 */
+	private static final long FRESH_MILLIS = 30 * 60 * 1000L;
+
 	public BikeClusterMarkerFactory(int itemIcon, int selectedItemIcon) {
 		super(itemIcon, selectedItemIcon);
 	}
@@ -42,25 +49,49 @@
 	public BaseClusterRenderer.ClusterMarker createMarker(Context context, String xId, LatLng position, LatLngBounds bounds,
 			int maxClusterSize, Category category, Collection<Item> subItems) {
 		Object[] summary = BikeMarkerFactory.summarize(category, subItems);
-		Category subCategory;
-		// Only the first item's category decides freshness; with no category or an empty group the
-		// marker counts as fresh.
-		if (this.category == null || subItems.size() == 0) {
-			subCategory = null;
-		} else {
-			subCategory = this.category.getCategory(subItems.iterator().next());
-		}
-		// Fresh means updated within the last 30 minutes; otherwise the icon is flagged stale.
-		boolean fresh = subCategory == null || (System.currentTimeMillis() - subCategory.lastUpdate) < 30*60*1000;
+		// Every item whose category is known takes part; the group is flagged stale as soon as one
+		// of them was last updated FRESH_MILLIS or longer ago. With no category, an empty group or
+		// no known updates the marker counts as fresh.
+		int[] staleness = countStale(subItems, System.currentTimeMillis());
+		boolean stale = staleness[1] > 0;
 		// Summary slots map as follows: label zZz and the work flag when every item is blocked,
 		// extra from slot 7 (the current item id), up and down from slots 0 and 1, then paid,
-		// visible, noData and favourite as showPlus, showOption, solid and highlighted.
+		// visible, noData and favourite as showPlus, showOption, solid and highlighted. The stale
+		// and known member counts follow last.
 		return new BikeClusterMarker(context, xId, position, bounds,
 				((Integer)summary[2] == subItems.size() ? "zZz" : ""),
 				(String)summary[7],
 				(Integer)summary[0], (Integer)summary[1],
-				(Integer)summary[2] == subItems.size(), !fresh,
-				(Boolean)summary[4], (Boolean)summary[8], (Boolean)summary[5], (Boolean)summary[6]);
+				(Integer)summary[2] == subItems.size(), stale,
+				(Boolean)summary[4], (Boolean)summary[8], (Boolean)summary[5], (Boolean)summary[6],
+				staleness[1], staleness[0]);
+	}
+
+	/**
+	 * Counts, for a group of items, how many have a known last update and how many of those are
+	 * FRESH_MILLIS or more older than the given time. Items without a category are not counted,
+	 * and nothing is counted when this factory has no category.
+	 *
+	 * @param subItems the items in the group
+	 * @param now the current time in milliseconds
+	 * @return two counts: [0] members with a known update, [1] members whose update is stale
+	 */
+	protected int[] countStale(Collection<Item> subItems, long now) {
+		int known = 0;
+		int stale = 0;
+		if (this.category != null) {
+			for (Item item : subItems) {
+				Category subCategory = this.category.getCategory(item);
+				if (subCategory == null) {
+					continue;
+				}
+				known++;
+				if ((now - subCategory.lastUpdate) >= FRESH_MILLIS) {
+					stale++;
+				}
+			}
+		}
+		return new int[] { known, stale };
 	}
 
 	public class ClusterIcon extends BikeMarkerFactory.BikePieDrawable {
@@ -118,15 +149,34 @@
 	public class BikeClusterMarker extends BaseClusterRenderer.ClusterMarker {
 
 		private ClusterIcon icon;
-		
-		/**
-		 * Constructor. Initialises the icon appropriately.
+
+		private int staleCount;
+
+		private int knownCount;
+		
+		/**
+		 * Constructor. Initialises the icon appropriately. The marker reports zero for both member
+		 * counts.
 		 */
 		public BikeClusterMarker(Context context, String xId, LatLng position,
 				LatLngBounds bounds, String label, String extra, int up,
 				int down, boolean work, boolean stale, boolean showPlus, boolean showOption, boolean solid,
 				boolean highlighted) {
+			this(context, xId, position, bounds, label, extra, up, down, work, stale, showPlus, showOption,
+					solid, highlighted, 0, 0);
+		}
+
+		/**
+		 * Constructor. Initialises the icon appropriately and records how many members have a known
+		 * last update and how many of those are stale.
+		 */
+		public BikeClusterMarker(Context context, String xId, LatLng position,
+				LatLngBounds bounds, String label, String extra, int up,
+				int down, boolean work, boolean stale, boolean showPlus, boolean showOption, boolean solid,
+				boolean highlighted, int staleCount, int knownCount) {
 			super(xId, position, bounds, label, extra);
+			this.staleCount = staleCount;
+			this.knownCount = knownCount;
 			// extra becomes the drawable's label, which drawPie compares with the current item's
 			// id.
 			this.icon = new ClusterIcon(context, up, down, work, stale, showPlus, showOption, solid, highlighted, extra);
@@ -140,6 +190,20 @@
 		public Drawable getIcon(int maxClusterSize) {
 			return icon;
 		}
+
+		/**
+		 * @return how many members with a known last update are stale, or zero when not recorded
+		 */
+		public int getStaleCount() {
+			return staleCount;
+		}
+
+		/**
+		 * @return how many members have a known last update, or zero when not recorded
+		 */
+		public int getKnownCount() {
+			return knownCount;
+		}
 		
 	}
 
